The keypads for the peel-off length and the image offset on the second printer's setup screen always accept anything from 0.0 to 99.9 mm. An installation whose label stock or mounting only tolerates a smaller range cannot prevent an operator from entering an unsuitable value. Let each limit be narrowed through the system properties `labelprinter.peeloff.length.min`, `labelprinter.peeloff.length.max`, `labelprinter.image.offset.min` and `labelprinter.image.offset.max`, in mm. Unusable values, or a minimum above its maximum, must never leave a keypad unusable. Without these properties the screen must behave as it does today.

When the operator touches the peel-off length or the image offset, onTrigger receives "ui.touched.editrequested" with the setting's name as the parameter. Each of the two branches asks KeypadModelFactory for a double validator and opens it as "popup.keypad". The bounds handed over are the literals 0.0 and 99.9, with one decimal. They are the same for both lengths and for every installation, so nothing outside the source can influence what the keypad is told to accept.

That range looks like a property of the entry field more than of any particular printer setup: 99.9 is simply the largest number with two digits and one decimal. A site that knows its peel-off length must stay under, say, 20 mm has no means of expressing that. The operator can type 85.0 by slipping a digit, and the validator has been told that 85.0 is fine. What is missing is a way to give the range from outside.

I want the limits to come from the environment in which the application runs, because they describe an installation and not an operator's choice. System properties suit this: they are in the standard library, they need no new screen element, and they leave the stored printer and stock data alone. Putting the limits in the printer text bundle would be possible, since the class already loads it, but that bundle is chosen by locale, and a mechanical limit should not change with the language.

For the names I reuse the setting names that the class already passes around, "labelprinter.peeloff.length" and "labelprinter.image.offset", and append ".min" or ".max". Someone who knows the setting can then derive the property. It also means one routine can serve both lengths, because the setting name is all it needs to find the right pair of limits. The four full names belong in the class comment, since whoever configures a site has to spell them exactly.

I only allow narrowing. The present bounds of 0.0 and 99.9 remain the widest range, and a configured value counts only if it lies inside them, both ends included. Allowing a larger maximum would be tempting, but a value of three digits before the decimal point may not fit the keypad or the printer's own command, and I would have to check both before promising it. Narrowing asks nothing new of either, because every value that can be entered afterwards can already be entered now.

Bad configuration must not break the screen. A missing property gives the default limit. Text that is not a number makes Double.parseDouble throw NumberFormatException, which I catch and treat in the same way. A number outside the widest range is ignored instead of being pulled to the nearest end, so a typing error such as 200 for 20.0 leaves the familiar range in place. The comparison is written as a positive check, so "NaN", which parses without complaint, fails it and also falls back.

Two limits can each be valid and still contradict one another. With a minimum of 30 and a maximum of 20, no number satisfies both, and the operator could not enter anything. In that case I drop both and use 0.0 to 99.9, because I cannot tell which of the two is wrong. The check has to come after the defaults are filled in, although a lone limit can never cross a default, given that it already lies within the widest range. Equal limits are left alone: they permit exactly one value, which is odd but consistent.

As a worked example, suppose labelprinter.peeloff.length.max is "20.0" and nothing else is set. Today the property has no effect, and touching the peel-off length builds a validator with 0.0 and 99.9. With the new behaviour the minimum is still 0.0 and the maximum is 20.0, so the validator is told to refuse 85.0. Touching the image offset in the same installation still gives 0.0 and 99.9, because its own properties are absent.

For a faulty value, take labelprinter.image.offset.max set to "20,5" by someone used to a decimal comma. Double.parseDouble does not accept the comma, so the maximum stays 99.9, exactly what the literal gives today. That is lenient, and the person configuring the site gets no message about it. I accept this because a keypad that opens with the familiar range is better than one that fails to open, and the class comment says plainly that unusable values are ignored.

There is one case I deliberately leave as it is. The length currently in force may already lie outside a newly narrowed range, for instance 50.0 against a maximum of 20.0. I still hand the keypad the real 50.0 as its starting value. Replacing it with 20.0 would show the operator a figure that the printer is not using and hide the very reason for opening the keypad. How the validator treats an untouched starting value outside its bounds still has to be checked, but any newly typed number is measured against the configured limits.

The two branches differ only in the setting name, the current length and the message key. If I added limit handling to each of them, the crossing check would exist twice and could drift apart. I therefore move the opening of the keypad into one private method that takes those three things, and let each branch call it. The event source, the "popup.keypad" screen name, the "window.uc.controller" target and the single decimal all stay the same, and so do the two message keys.

I read the properties each time a keypad opens, not once at construction. ScaleUiController creates this state with its no-argument constructor alongside the other states, so values fixed at that moment could miss anything set later during start-up. The cost is two property lookups per touch, which is nothing next to opening a popup. It also avoids extra fields, and the constructor keeps its signature, so that creation continues to compile and work unchanged.

The limits apply where a number is typed and nowhere else. propertyChange keeps putting whatever value it is told about into the map of settings in flux, and I add no second check there. A silent refusal at that point would leave the screen showing one value and the map holding another. It also means that narrowing a range never rewrites a length already in use, so an installation can introduce limits without its printer starting to behave differently.

A test should capture the model passed with the popup and pin a few things down. With no properties set, both keypads get 0.0 and 99.9. With one maximum set, only that length is affected. Limits of exactly 0.0 and 99.9 are accepted, while -1, 100, "NaN" and "abc" fall back. A minimum of 30 with a maximum of 20 yields the full range. Since system properties are shared by the whole process, each case has to restore the four values afterwards, or the results will depend on the order of the tests.

@@ -36,9 +36,31 @@
  * requests for the information lieing in these fields and sets them in the
  * <code>LabelPrinter</code> object of the system.
  * </p>
+ * <p>
+ * The range that the length keypads accept can be narrowed with these system
+ * properties, each holding a number of mm from 0.0 to 99.9:
+ * </p>
+ * <ul>
+ * <li><code>labelprinter.peeloff.length.min</code></li>
+ * <li><code>labelprinter.peeloff.length.max</code></li>
+ * <li><code>labelprinter.image.offset.min</code></li>
+ * <li><code>labelprinter.image.offset.max</code></li>
+ * </ul>
+ * <p>
+ * A value that is not a number or lies outside 0.0 to 99.9 is ignored. If a
+ * minimum is above its maximum, both are ignored.
+ * </p>
  */
 public class Printer2SetupState implements State, ScreenNames,
 		PropertyChangeListener {
+
+	/** Widest range in mm that the length keypads accept */
+	private static final double MIN_LENGTH_MM = 0.0;
+	private static final double MAX_LENGTH_MM = 99.9;
+
+	/** Appended to a setting name to get the system property of its limit */
+	private static final String MIN_SUFFIX = ".min";
+	private static final String MAX_SUFFIX = ".max";
 
 	private Locale currentLocale = CurrentLocale.getInstance().getLocale();
 	private ResourceBundle exceptionMessages = ResourceBundle.getBundle(
@@ -95,6 +117,32 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		printerInFluxSettings.put(evt.getPropertyName(), evt.getNewValue());
+	}
+
+	/**
+	 * Reads a keypad limit from the system properties.
+	 * 
+	 * @param propertyName
+	 *            name of the system property
+	 * @param defaultLimit
+	 *            limit in mm to use if the property holds no usable number
+	 * @return the limit in mm
+	 */
+	private double readLengthLimit(String propertyName, double defaultLimit) {
+		String text = System.getProperty(propertyName);
+		if (text == null) {
+			return defaultLimit;
+		}
+		try {
+			double limit = Double.parseDouble(text);
+			// NaN fails this check as well
+			if (limit >= MIN_LENGTH_MM && limit <= MAX_LENGTH_MM) {
+				return limit;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, so the default applies
+		}
+		return defaultLimit;
 	}
 
 	/**
@@ -134,7 +182,8 @@
 	/**
 	 * Updates the various label printer fields depending on the user's actions
 	 * on the screen. For eg sets the configuring flag if the check box for
-	 * configure printer is checked
+	 * configure printer is checked. When one of the lengths is touched, its
+	 * keypad is brought up with the limits configured for it.
 	 */
 	public StateTransition onTrigger(Object trigger, Object param) {
 		if (trigger.equals("ui.btn.cancel")) {
@@ -247,31 +296,13 @@
 		} else if (trigger.equals("ui.touched.editrequested")) {
 			if (param.equals("labelprinter.peeloff.length")) {
 				// bring up popup to get values
-				DoubleKeypadModel keypad = KeypadModelFactory.getInstance()
-						.getDoubleValidator(
-								"labelprinter.peeloff.length",
-								getPeelOffLength().doubleValue(),
-								/* minvalue */0.0,
-								/* maxvalue */99.9,
-								/* decimals */1,
-								printMessages
-										.getString("msg_Printer2SetupState_ejectLength"));
-				UiEventSuite.getInstance().fireSwitchScreen(
-						new ScreenControlEvent(this, "popup.keypad", keypad),
-						"window.uc.controller");
+				showLengthKeypad("labelprinter.peeloff.length",
+						getPeelOffLength(),
+						"msg_Printer2SetupState_ejectLength");
 			} else if (param.equals("labelprinter.image.offset")) {
-				DoubleKeypadModel keypad = KeypadModelFactory.getInstance()
-						.getDoubleValidator(
-								"labelprinter.image.offset",
-								getImageOffset().doubleValue(),
-								/* minvalue */0.0,
-								/* maxvalue */99.9,
-								/* decimals */1,
-								printMessages
-										.getString("msg_Printer2SetupState_imageOffset"));
-				UiEventSuite.getInstance().fireSwitchScreen(
-						new ScreenControlEvent(this, "popup.keypad", keypad),
-						"window.uc.controller");
+				showLengthKeypad("labelprinter.image.offset",
+						getImageOffset(),
+						"msg_Printer2SetupState_imageOffset");
 			} else if (param.equals("labelprinter.stripped.delivery")) {
 				// nothing needed to do, boolean on UI can handle itself
 			}
@@ -281,6 +312,35 @@
 	}
 
 	/**
+	 * Brings up the keypad popup for one of the lengths on this screen.
+	 * 
+	 * @param settingName
+	 *            name of the setting that the keypad changes
+	 * @param current
+	 *            length to start with, shown even if it is outside the limits
+	 * @param messageKey
+	 *            key of the keypad's text in the printer messages
+	 */
+	private void showLengthKeypad(String settingName, Units current,
+			String messageKey) {
+		double min = readLengthLimit(settingName + MIN_SUFFIX, MIN_LENGTH_MM);
+		double max = readLengthLimit(settingName + MAX_SUFFIX, MAX_LENGTH_MM);
+		if (min > max) {
+			// no value would be accepted, so use the widest range instead
+			min = MIN_LENGTH_MM;
+			max = MAX_LENGTH_MM;
+		}
+
+		DoubleKeypadModel keypad = KeypadModelFactory.getInstance()
+				.getDoubleValidator(settingName, current.doubleValue(), min,
+						max, /* decimals */1,
+						printMessages.getString(messageKey));
+		UiEventSuite.getInstance().fireSwitchScreen(
+				new ScreenControlEvent(this, "popup.keypad", keypad),
+				"window.uc.controller");
+	}
+
+	/**
 	 * Removes the event handlers to the component's fields
 	 */
 	public void exit() {
